Calling init more than once in a process is not safe today. A later call whose config has no executor or log hook wipes the ones the host app supplied, and lifecycle handling, exception handler setup and visualized tracking are all started again. The initialized flag also turns true before any of the config is in place.

Repeated calls should refresh the settings, keep an earlier executor and log hook when the new config brings none, and start those components only once. The flag should turn true only when config and logger are ready. Existing callers must keep compiling.

The init routine treats every call as if it were the first. It sets initialized, copies five values from the config into GlobalConfigHelper, builds a new Logger, then calls initSdkCore, schedules StatExceptionHandler.instance() and calls initArms. Nothing in that sequence remembers that it has run before, so a second call repeats all of it with whatever the second config holds.

A second call is a normal event here. Outside the main process, init hands its config to notifyConfigProvider, and I know that ConfigProvider in turn calls NearxTrackHelper.init with the application context. So a main process that the host has already set up is probably initialised again whenever another process of the app starts.

The forwarded config is also poorer than the host's own. It travels as ContentValues, which hold simple values, and an Executor or an ILogHook is a live object that cannot travel that way. The config rebuilt on the other side therefore almost certainly has null for both. The assignment of trackConfig.executor then writes null over the host's executor, and the new Logger gets no hook because the let on logHook never runs.

Take a concrete pair of calls. The host calls init with LEVEL_VERBOSE, hook H, executor E and a timeout of 5000. Later a config arrives with LEVEL_NONE, no hook, no executor and a timeout of 10000. Under the present lines GlobalConfigHelper ends with a null executor and timeoutMillis 10000, and the logger is a fresh one at LEVEL_NONE with no hook. The host's H silently stops receiving anything and E is no longer used. With the new lines the same pair leaves E as the executor, 10000 as the timeout, and a LEVEL_NONE logger with H attached.

The simplest cure would be to return early when initialized is already true. I reject it because the order of calls is not fixed. If the forwarded config arrives first, the host's own call comes second, and an early return would throw away the host's hook, executor and build info for the life of the process. Later configs have to count, so what I need is a split between settings, which every call may refresh, and components, which start once.

In that reverse order, the first call has neither H nor E, so the logger has no hook and the executor is null. The host's call then brings both, and because a value in the new config always wins over an earlier one, H and E take effect at once. Only the components are left alone on that second call, since they are already running.

For the carry-over I considered falling back to GlobalConfigHelper.executor directly. That would cover the executor but not the hook, which goes straight into the Logger and is kept nowhere else. It would also mix the fallback with whatever default the global field may have. Keeping the config in force in a private activeConfig handles both values the same way, and since the merged config is what gets stored, H and E survive a third and a fourth bare call too.

The merge belongs to TrackConfig, as an internal inheritFrom that takes the previous config or null. With no previous config it returns the same object, so a first init works from exactly what it was given. Otherwise it rebuilds through Builder with this config's env, log level, timeout, trigger strategy and build info, and takes only the hook and the executor from the older one when its own are null.

I limit the inheritance to those two on purpose. A null triggerStrategy still resets the upload strategy as it does now, because the conversion from ContentValues does set a trigger strategy, so its absence is not a side effect of the transport. Env, log level and timeout always have a value, so there is no way to tell an omitted one from a deliberate one, and the last call keeps winning there. The cost is that leaving out a hook no longer clears an old one. A host that wants to silence its hook can pass one that does nothing, and the comment on init has to spell out the carry-over rule.

The one-time parts move into startComponents, guarded by componentsStarted. I have not confirmed how initSdkCore and initArms behave when repeated. If initSdkCore registers lifecycle callbacks on the application, a second run probably registers them twice and skews any foreground counting, and that still has to be checked. StatExceptionHandler.instance() reads like a singleton accessor and is probably harmless, but scheduling it again gains nothing. Starting all three once is right in either case.

I set componentsStarted after the three starts, not before them. If initSdkCore throws on the first call, the flag stays false and the next init tries the whole group again, which matches what a retry does today. It needs no atomic type, because init runs entirely under lock and nothing else touches the flag. The same reasoning covers activeConfig.

The initialized flag has its own ordering problem. It becomes true before env, buildInfo or the executor are assigned, and it is a plain field, so a thread that checks it without the lock can go on with an unset config or a null logger. I move the assignment below the logger and mark the field volatile, so that seeing true also means seeing the writes made before it. I keep it ahead of startComponents, because the components may consult the flag while starting and they find it true today. The logger becomes volatile as well, since later calls replace it while other threads read it.

For callers the surface stays compatible. The signature of init, the JvmField, the public config properties and the Builder setters keep their names and types, so the Java code that chains setEnv and setLogLevel and then builds still compiles as it is. The config given to notifyConfigProvider is still the one passed in, not the merged one, so what crosses the process boundary does not change. The file header and the comments on initialized and logger describe the old behaviour and need to follow.

A test should pin the merge first, since it needs little setup: a bare config inheriting from one with H and E yields both, its own timeout and log level survive, a config with its own hook keeps it, and a null previous returns the same instance. At the init level I would call it twice and assert that GlobalConfigHelper.executor is still E, that timeoutMillis is the second value, and that lifecycle setup ran once. A further case should make the first start fail and check that the next call starts the components.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide state of the tracking SDK and the config used to set it up. Init runs
  * entirely under lock. It stores the application, and outside the main process first forwards the
- * config to a ContentProvider. It then copies the config into GlobalConfigHelper, builds the
- * Logger, starts lifecycle handling, schedules exception handler setup on the executor and sets up
- * visualized tracking. TrackConfig is an immutable snapshot made by its Builder, whose build call
- * requires an ApkBuildInfo.
+ * config to a ContentProvider. It then copies the config into GlobalConfigHelper, keeping the
+ * executor and log hook of an earlier call when the new config has none, and builds the Logger.
+ * Lifecycle handling, exception handler setup on the executor and visualized tracking are started
+ * only once per process. TrackConfig is an immutable snapshot made by its Builder, whose build
+ * call requires an ApkBuildInfo.
  */
 package com.heytap.nearx.track
 
@@ -31,18 +32,22 @@
 object NearxTrackHelper {
 
     /**
-     * As a JvmField it is a plain static field for Java callers; init sets it to true and never
-     * reads it.
-     */
+     * As a JvmField it is a static field for Java callers. init never reads it and sets it to true
+     * only after the config and the logger are in place. It is volatile, so a thread that sees
+     * true also sees that config.
+     */
+    @Volatile
     @JvmField
     var initialized: Boolean = false
 
     /**
      * 获取 Logger 实例，未初始化时为 {@code null }
      */
+    @Volatile
     var logger: Logger? = null
         /**
-         * Only init assigns the logger, so it stays null until init has run.
+         * Only init assigns the logger, so it stays null until init has run. Later init calls
+         * replace it while other threads may be reading it, hence volatile.
          */
         private set
     var application: Application? = null
@@ -53,6 +58,19 @@
     val lock = Any()
 
     /**
+     * Config in force, including what it took over from earlier init calls. Guarded by lock.
+     */
+    private var activeConfig: TrackConfig? = null
+
+    /**
+     * True once the parts that start a single time per process are running. Guarded by lock.
+     */
+    private var componentsStarted = false
+
+    /**
+     * May be called again to refresh the settings. An executor or log hook from an earlier call
+     * stays in use when the new config has none; every other value comes from the new config.
+     *
      * @param trackConfig: TrackConfig 统计依赖配置
      */
     @JvmStatic
@@ -66,30 +84,45 @@
                 notifyConfigProvider(application, trackConfig)
             }
 
-            //组件初始化完成
-            initialized = true
-            GlobalConfigHelper.env = trackConfig.env
-            GlobalConfigHelper.buildInfo = trackConfig.buildInfo
-            GlobalConfigHelper.executor = trackConfig.executor
-            GlobalConfigHelper.timeoutMillis = trackConfig.timeout
-            GlobalConfigHelper.uploadStrategy = trackConfig.triggerStrategy
-
-            // Each init call replaces the logger; a hook is attached only when the config carries
-            // one.
-            logger = Logger(trackConfig.logLevel).apply {
-                trackConfig.logHook?.let { hook ->
+            val config = trackConfig.inheritFrom(activeConfig)
+            activeConfig = config
+            GlobalConfigHelper.env = config.env
+            GlobalConfigHelper.buildInfo = config.buildInfo
+            GlobalConfigHelper.executor = config.executor
+            GlobalConfigHelper.timeoutMillis = config.timeout
+            GlobalConfigHelper.uploadStrategy = config.triggerStrategy
+
+            // Each init call replaces the logger; a hook is attached when this config or an
+            // earlier one carries it.
+            logger = Logger(config.logLevel).apply {
+                config.logHook?.let { hook ->
                     addLogHook(hook)
                 }
             }
-            AppLifeManager.instance.initSdkCore(application)
-            // 初始化相关依赖
-            runOnExecutor {
-                //这边是初始化统计进行异常捕获
-                StatExceptionHandler.instance()
-            }
-            // 初始化可视化埋点
-            TrackVisualizeAsmHelper.initArms(application)
-        }
+            //组件初始化完成
+            // Set before the components start, as they may check it while starting.
+            initialized = true
+            startComponents(application)
+        }
+    }
+
+    /**
+     * Starts the parts that must run only once per process. Called with lock held.
+     */
+    private fun startComponents(application: Application) {
+        if (componentsStarted) {
+            return
+        }
+        AppLifeManager.instance.initSdkCore(application)
+        // 初始化相关依赖
+        runOnExecutor {
+            //这边是初始化统计进行异常捕获
+            StatExceptionHandler.instance()
+        }
+        // 初始化可视化埋点
+        TrackVisualizeAsmHelper.initArms(application)
+        // Set last, so the next init call tries again if one of the starts above throws.
+        componentsStarted = true
     }
 
     private fun notifyConfigProvider(application: Application, config: TrackConfig) {
@@ -144,6 +177,24 @@
         val timeout: Int = builder.timeout
         val triggerStrategy: uploadTriggerStrategy? = builder.triggerStrategy
 
+        /**
+         * Returns a config with the values of this one, taking the log hook and the executor from
+         * previous where this one has none. Both are live objects that a config forwarded from
+         * another process cannot carry.
+         */
+        internal fun inheritFrom(previous: TrackConfig?): TrackConfig {
+            if (previous == null) {
+                return this
+            }
+            val hookInForce = logHook ?: previous.logHook
+            val executorInForce = executor ?: previous.executor
+            val merged = Builder().setEnv(env).setLogLevel(logLevel).setTimeout(timeout)
+            hookInForce?.let { merged.setLogHook(it) }
+            executorInForce?.let { merged.setExecutor(it) }
+            triggerStrategy?.let { merged.setTriggerStrategy(it) }
+            return merged.build(buildInfo)
+        }
+
         class Builder {
             /**
              * Assigned only inside build, so reading it before build throws
